Restoring all recommendations and retrying a pending recommend setting both start an operation for the user who is signed in at that moment. The result, however, is reported to whoever is signed in when it arrives. After an account switch or a sign-out, the screen can therefore announce a success that belongs to another account. Report a result unchanged only while the user who started the operation is still current. After a switch, report a failure saying that the operation belongs to the previous account. After a sign-out, report a success as unauthorized and leave failures as they are.

Kinds 0 and 2 both resolve a `userId`, read that user's pending operation and pass it to `store.dispatch` together with the caller's `callback`. The operation is therefore tied to one account. The `callback` is not, because it goes to `dispatch` exactly as the caller supplied it. Nothing in this class looks at the account again once the operation has been handed over.

That matters because the answer arrives later, probably after a network round trip. The user can sign out or change account in the meantime. The pending store is keyed by `userId`, so the code already treats these settings as belonging to an account, but the result loses that association on its way back. A dialog click handler passes a `FeedReloadAction` built on the controller to kind 0, and a home click listener passes a `ForumRecommendCallback` built on the same controller to kind 2. Both probably update what the current user sees, so a late result would be applied to the wrong account.

Take account A, which starts restore-all with nothing pending, and suppose account B is current when a `Success` arrives. Under the present lines the `callback` receives that `Success`, and B is treated as if its own recommendations had been restored. With the change, the `callback` receives a `Failure` holding `ApiFailure.Business` with code -1 and the text "账号已切换，该操作属于之前的账号". If A is still current, the same `Success` object reaches the `callback` untouched, as it does today.

The fix belongs at the point where the `callback` is handed to `dispatch`, because `userId` is known there and is the very value the operation is sent under. I wrap the `callback` in a function that remembers `userId` and reads `getCurrentUserId()` again when the result arrives. Comparing the two answers the only question that matters. Checking again just before `dispatch` would not help, since the switch happens while the request is running. Asking every caller to do the comparison would repeat the rule in each of them, and they would first have to learn which `userId` was used.

I considered dropping a stale result silently, and I decided against it. A caller that has started an operation probably waits for its `callback` to end a loading state, so silence could leave the screen stuck. Both kinds already answer every refusal through the `callback`: a missing user gives `Unauthorized`, and a pending operation of another type in kind 0 or a missing one in kind 2 gives a `Business` failure with code -1. Using those same two failure kinds means that callers need no new handling. The text does not claim that the operation failed on the server, because it may well have been applied for the previous account. It only says whose operation it was.

Sign-out needs separate treatment. When `getCurrentUserId()` returns null, a `Success` must not be shown, and `Unauthorized` is what these kinds already report when there is no user. A `Failure` is different, because an expired session may itself be the reason why the user was signed out. In that case the failure that came back probably explains the situation better than a fresh `Unauthorized`, so I pass it on unchanged. For example, if A is signed out and the result is a `Business` failure, the `callback` gets that same failure both today and afterwards. If the result is a `Success`, the `callback` gets it today and gets `Unauthorized` afterwards.

When another account is current, I replace failures as well as successes. An error from A's request says nothing about B's settings, and showing its text to B would be misleading in the same way as a false success. If the user goes from A to B and back to A before the result arrives, the ids match again and the result is delivered as it is. That is correct, because the result does describe the account on screen.

All three calls to `dispatch` need the wrapper: the new `RestoreAll`, the stored `RestoreAll` that is sent again, and the retry of whatever operation is pending. Missing one of them would leave the gap open on that path. The operations themselves, the request id and the `userId` given to `dispatch` stay as they are, so the request does not change. The bookkeeping for the pending operation probably happens inside `dispatch` before the `callback` runs. That is worth confirming, but the wrapper calls the `callback` exactly once for each result in any case.

The wrapper takes `userId` as `Any`, because equality is the only thing it needs from the id. The failures sent before `dispatch` still go straight to the original `callback`. They are sent while `invoke` is running, so there is no interval in which the account could change. The file's opening comment says what the callback receives, so it has to describe the new rule as well.

Tests should use an auth stand-in whose user can be changed and a `dispatch` that holds its callback until the test releases it. For each of the three paths, the same user should receive the identical result object, and another user should receive the `Business` failure for both a `Success` and a `Failure`. With nobody signed in, a `Success` should become `Unauthorized` and a `Failure` should pass through. Each case should also assert that the `callback` runs exactly once.

@@ -2,8 +2,10 @@
  * Callback whose kind decides between two jobs: starting or retrying a recommend-setting operation
  * through the controller's store, or applying a dismiss result to the controller. Kinds 0 and 2
  * take a result callback as their argument, read the current user's pending operation and dispatch
- * it, and report failures directly to that callback. Kind 1 takes the API result instead. Every
- * branch returns Unit.
+ * it, and report failures directly to that callback. The result of a dispatched operation is passed
+ * on unchanged while the user who started it is still the current user; after an account switch or
+ * a sign-out the callback never gets a success. Kind 1 takes the API result instead. Every branch
+ * returns Unit.
  */
 package app.feed
 
@@ -18,6 +20,34 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /*
+     * Wraps a result callback so that it reports the outcome of an operation only to the user who
+     * started it. The current user is read again when the result arrives, because the account can
+     * change while the request is running. The callback is always called, so that a caller waiting
+     * for the result is never left without an answer.
+     */
+    private fun forAccount(
+        userId: Any,
+        callback: (ApiResult<DynamicDismissOutcome?>) -> Unit
+    ): (ApiResult<DynamicDismissOutcome?>) -> Unit = { result ->
+        val current = owner.store.auth.getCurrentUserId()
+        when {
+            current == userId -> callback(result)
+            // The failure may be the reason for the sign-out, so it is passed on as it is.
+            current == null && result is ApiResult.Failure -> callback(result)
+            current == null -> callback(ApiResult.Failure(ApiFailure.Unauthorized()))
+            // Neither a success nor an error of the previous account concerns the current one.
+            else -> callback(
+                ApiResult.Failure(
+                    ApiFailure.Business(
+                        -1,
+                        "账号已切换，该操作属于之前的账号"
+                    )
+                )
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {                               // restore all
@@ -28,6 +58,9 @@
                 userId == null -> callback(ApiResult.Failure(ApiFailure.Unauthorized()))
                 else -> {
                     val pending = store.pending.store.read(userId)
+                    // Only dispatched operations finish later; the refusal below is immediate and
+                    // goes to the plain callback.
+                    val accountCallback = forAccount(userId, callback)
                     // Any other kind of pending operation blocks restore-all until it is retried.
                     when {
                         pending == null -> {
@@ -36,12 +69,12 @@
                             store.dispatch(
                                 userId,
                                 RestoreAll(UUID.randomUUID().toString().lowercase(Locale.ROOT)),
-                                callback
+                                accountCallback
                             )
                         }
                         // Re-dispatching the stored RestoreAll reuses its request id, so a retry
                         // repeats the same request instead of creating a new one.
-                        pending is RestoreAll -> store.dispatch(userId, pending, callback)
+                        pending is RestoreAll -> store.dispatch(userId, pending, accountCallback)
                         else -> callback(
                             ApiResult.Failure(
                                 ApiFailure.Business(
@@ -83,7 +116,10 @@
                     val op = store.pending.store.read(userId)
                     if (op == null) {
                         callback(ApiResult.Failure(ApiFailure.Business(-1, "没有待确认的动态推荐设置")))
-                    } else store.dispatch(userId, op, callback)
+                    } else {
+                        // As for restore-all, the result is meant only for the user who retried.
+                        store.dispatch(userId, op, forAccount(userId, callback))
+                    }
                 }
             }
             Unit
